The analytics context data reads its all-page values (language, home warehouse, notification and location settings, region) only once, when the builder is constructed. If a screen holds on to a builder while the user picks another home warehouse or turns notifications off, later reads still carry the old values, and the only remedy is to build a new one and add every page-specific key again. Callers should be able to bring those shared values up to date on an existing builder, in the same map, without losing anything they set themselves, including a shared key they deliberately replaced.

The constructor does two jobs at once. It stores the page name under "action" when there is one, and then reads the device language, the home warehouse, the notification and location settings and the user region straight into mContextData. Nothing reads those sources again afterwards, so the shared values are a snapshot from construction time. getContextData hands out the live map, so someone holding it sees later params arrive, yet the shared values in that same map never move.

A concrete case: a builder is created while the home warehouse is number 110, so "mywarehouse" holds "110". The user then switches to warehouse 388. Under the present lines the map still says "110" however often it is read. With the new method called after the switch, the same map holds "388". If the home warehouse is cleared instead, the refreshed value becomes "not set", because the same null branch runs again.

Simply moving the block into a method and calling it twice is not enough. The header comment states that a later put with the same key replaces the earlier value, so a caller may legitimately override a shared key. Suppose the constructor stores "US" for "region" and the caller then calls addParam("region", "CA"). Today the map ends up with "CA". A naive second pass would put "US" back and silently undo that choice, so the builder has to know which keys belong to the caller.

I therefore keep a set of keys that came in through addParam, and route the shared values through a private addGlobalParam that skips any key in the set. The alternative is to remember the last shared values and overwrite only where the map still matches them, but that cannot tell a caller who deliberately sets the current value from one who sets nothing. Recording the keys is exact and needs no comparison of values. It also handles a caller who passes null through addParam: the key is recorded, so the null stays after a refresh.

Re-reading on every getContextData call would also cure the staleness, but it would change what existing callers get and make a plain getter depend on several settings sources. An explicit call leaves the timing to the screen that knows something has changed. It returns the builder, so it chains in the same way as addParam does.

Construction has to give exactly what it gives today. The set is initialised with its field, so it exists before the constructor body runs. At the point where the constructor calls the refresh, the only key that can be in it is "action", which is not a shared key, so all five shared keys are written with the same expressions as before. A null region is still stored as a null value, since addGlobalParam makes the same put. The page name goes through addParam and is never touched by a refresh.

One limit is worth stating. Because the map is live, code could write to it directly, and such a write bypasses the set, so a refresh would replace a shared key written that way. I accept that, since addParam is the intended route, and the comments say that it is values set through the add methods that are kept. addParamIfNotNull presumably passes non-null values on to addParam, which is what gets its keys recorded; that is worth confirming with a test.

Tests should pin down four things: a new builder holds the same keys and values as today; after the home warehouse or a notification setting changes, a refresh updates the map obtained earlier from getContextData, not a fresh one; page-specific keys and an overridden "region" survive a refresh, whichever add method set them; and clearing the home warehouse brings back "not set". The header comment also needs a sentence on refreshing, since it describes how the builder is meant to be used from construction to reading.

@@ -2,7 +2,8 @@
  * Builds a map of analytics context data for one page. The constructor fills in keys for every
  * page (language, home warehouse, notification and location-service settings, region), then
  * callers chain addParam or addParamIfNotNull for page-specific keys before reading the map. A
- * later put with the same key replaces the earlier value.
+ * later put with the same key replaces the earlier value. A builder that is kept around can call
+ * refreshGlobalParams to read the every-page keys again; values set by callers are kept.
  */
 package com.eldalix.app.android.analytics;
 
@@ -13,11 +14,16 @@
 import com.eldalix.app.android.warehouses.WarehouseManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextDataBuilder {
 
     private HashMap<String, Object> mContextData;
+
+    // Keys set through addParam. Refreshing the global keys must not overwrite these.
+    private final Set<String> mCallerKeys = new HashSet<String>();
 
     public Map<String, Object> getContextData() {
         // Returns the live map, not a copy, so params added afterwards show through to the caller.
@@ -32,25 +38,44 @@
             addParam("action", pageName);
         }
 
-        // add global keys that apply to all pages
-        addParam("lang", LocaleManager.get().getDeviceLocale().getLanguage());
+        refreshGlobalParams();
+    }
+
+    /**
+     * Reads the global keys that apply to all pages again and updates the map in place, so that
+     * a builder kept for a while picks up settings changed since it was created. A global key
+     * that the caller has set through addParam or addParamIfNotNull keeps the caller's value.
+     * @return
+     */
+    public ContextDataBuilder refreshGlobalParams() {
+        addGlobalParam("lang", LocaleManager.get().getDeviceLocale().getLanguage());
         Warehouse homeWarehouse = WarehouseManager.getSharedInstance().getHomeWarehouse();
         if (homeWarehouse != null) {
-            addParam("mywarehouse", Integer.toString(homeWarehouse.getNumber()));
+            addGlobalParam("mywarehouse", Integer.toString(homeWarehouse.getNumber()));
         } else {
             // A missing home warehouse is recorded as the literal "not set" rather than left out.
-            addParam("mywarehouse", "not set");
+            addGlobalParam("mywarehouse", "not set");
         }
         // "yes" if either offer-book start or end notifications are turned on, "no" only when both
         // are off.
         String notificationSetting = GeneralPreferences.getInstance().receiveOfferBookEndNotifications() || GeneralPreferences.getInstance().receiveOfferBookStartNotifications() ? "yes" : "no";
-        addParam("notifications", notificationSetting);
+        addGlobalParam("notifications", notificationSetting);
         String locationSetting = LocationUtils.locationServicesAreOn() ? "yes" : "no";
-        addParam("locationservices", locationSetting);
-        addParam("region", LocaleManager.get().getUserRegion());
+        addGlobalParam("locationservices", locationSetting);
+        addGlobalParam("region", LocaleManager.get().getUserRegion());
+
+        return this;
+    }
+
+    // Stores a global value unless the caller has already chosen a value for the same key.
+    private void addGlobalParam(String key, Object value) {
+        if (!mCallerKeys.contains(key)) {
+            mContextData.put(key, value);
+        }
     }
 
     public ContextDataBuilder addParam(String key, Object value) {
+        mCallerKeys.add(key);
         mContextData.put(key, value);
 
         return this;
